The two invitation game loaders in the IM view model can show the wrong list. Each call starts an independent query and whichever answer arrives last is posted, so a slow query for an earlier tag can overwrite the list for the tag the user picked afterwards. Answers that arrive after the screen's model is cleared are still delivered. The UI also cannot tell that a load is in progress, so it cannot show a spinner. Only the newest request for each list should be delivered, late answers should be dropped once the model is cleared, and each list should expose whether it is loading.

Today `loadInvitationsFor` and `loadGameInvitations` each build an anonymous `FutureCallback<GameListResult>` that filters the returned games and posts a `Result` to `gameList` or `invitationList`. Nothing links a callback to the request that created it. Every callback posts unconditionally, in both `onSuccess` and `onFailure`, so the value observers end up with depends on the order the answers arrive, not the order the requests were made.

Take two calls to `loadInvitationsFor`, first with tag "a" and then with tag "b". If "b" answers first with one qualifying game X and "a" answers later with game Y, `gameList` first receives [X] and then [Y]. The screen ends up showing games for the tag the user moved away from. Nothing corrects it until another load runs. `loadGameInvitations` has the same race. It takes no tag, but a retry or a refresh started while an earlier query is still running can still be overtaken by the older answer.

`onCleared` cancels downloads, clears the conversation and unregisters the event bus, but it does nothing about queries that are still running. Their callbacks still capture the `Context` passed in, which is probably an activity, and they still post into LiveData that no one will observe again. Dropping those late answers is part of the same problem: an answer should count only if it belongs to the newest request of a model that is still alive.

The fix I want is a per-list request counter. Each load takes the next number from an `AtomicInteger` and hands it to its callback. When the answer arrives, the callback compares its number with the counter's current value. If they differ, a newer load has started, or the model has been cleared, and the answer is dropped. `onCleared` just advances both counters, which makes every outstanding callback stale without tracking any of them. I prefer this to cancelling futures because the query APIs take only a callback and return nothing the model could cancel, so a generation check is the only thing under the model's own control.

The other change the code points toward is merging the two callbacks. Their filter loops are identical, and the second one carries a comment saying exactly that. Adding a staleness check and a loading flag to two anonymous classes would mean writing the same new logic twice. So I'll move the filter into a private `filterInvitableGames` method and the delivery into one private inner callback class. The class is parameterised by the target LiveData, its loading flag, its counter, the request number and an optional log tag. `loadGameInvitations` passes its existing tag and `loadInvitationsFor` passes null, because today only the former logs. The log lines keep their exact text, tags and order: the two debug lines come first in `onSuccess`, and the error line comes after the post in `onFailure`. They are written even for a stale answer, because dropping diagnostics along with the result would hide exactly the slow queries this change is about.

The filter's rules stay as they are. It keeps a game only when its type is 2 and its invite state is non-null and equal to 1, with the null test first so the unboxing cannot throw. A platform type 3 game is kept only when `isPlatformSupported` accepts it for the given context. The new version uses `continue` for the rejections, but the accepted set and its order match the current nested ifs. A null game list gives an empty list, which matches today: the old code skipped the loop and posted the untouched, empty `gameList` field with the result's message. The old trick of allocating the list once per callback and clearing it on success is no longer needed, because the filter builds a fresh list each time. The comment describing that trick would become false, so it goes along with the old code.

On failure the old callbacks posted their field list, which is always empty at that point, with a blank message. The new callback posts a freshly created empty `List<GameInfo>` with "", so observers see the same thing. I declare the empty list with its element type rather than passing a bare `new ArrayList<>()` into `Result.create`, so inference cannot pick a different generic type for the result.

For the loading state I'll add `gameListLoading` and `invitationListLoading`, each a `MediatorLiveData<Boolean>` with a public getter, like every other stream here. A load posts true before it starts its query. The callback of the newest request posts false after it has posted its result. Stale callbacks leave the flag alone, so an old answer cannot turn off the spinner while the newer query is still running. I use `postValue` throughout, as the existing callbacks do, because I can't assume the query callbacks run on the main thread, and I don't want the load methods to depend on their caller's thread either. If true and false are both posted before the main thread runs, LiveData keeps only the last value, which is false, so the flag still ends up correct.

One edge case remains. The check and the post are not atomic. If a new load increments the counter right after an old callback passes its check, the old result is posted once and then replaced by the new one when it arrives. In that window the old callback can also post false just after the new load posted true, so the flag briefly reads false while a query is running. A lock around each post could close this, but both the query and the post are asynchronous and the ordering of LiveData deliveries is not under the model's control anyway. Every result is still followed by the result of the newest request, which is the guarantee that matters.

Nothing visible to current callers changes. `loadInvitationsFor(String, Context)` and `loadGameInvitations(Context)` keep their signatures. The activity and the message fragment only fetch the model and observe it, and the streams they use keep their names and types. The two loading getters are new. Clearing the model now also silences any query still running, which is the intended change.

The counters are `final` fields initialised where they are declared, so they exist once `super(application)` returns, before the rest of the constructor body runs. The loading LiveData fields are assigned next to `gameList` in the constructor, before `registerEventBus` and `registerListeners`, which keeps the rule in the constructor's comment about registration coming last. The `onCleared` documentation gains a sentence on the advanced counters. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

For the example above under the new code: the "a" load gets number 1 and the "b" load gets number 2. The "b" answer matches the counter and posts [X] with its message, then false. The "a" answer compares 1 with 2 and is dropped, so `gameList` stays at [X]. For a single load whose answer holds one game of type 2 with a null invite state, both the old and the new code post an empty list with the result's message. The new code additionally sets `gameListLoading` to false.

A test should pin down the following. Two loads answered in reverse order leave the newer result in the target LiveData. A stale failure posts nothing. An answer that arrives after `onCleared` posts nothing. The loading flag is true while the newest load runs and false after it finishes. The filter keeps type 2, state 1 games, rejects null and other states, and includes platform type 3 only when the platform is supported. A null list and a failed query both yield an empty list, with the result's message and with "" respectively.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oplus.play.middleware.comp.common.util.EventBusHelper;
 
@@ -73,6 +74,14 @@
     private final MediatorLiveData<List<ChatMessage>> historicMessages, newMessages;
 
     private final MediatorLiveData<Result<List<GameInfo>>> gameList;
+
+    private final MediatorLiveData<Boolean> invitationListLoading, gameListLoading;
+
+    // Each load takes the next number from its counter; a result is delivered only while its
+    // number is still the latest, so a slow older query cannot overwrite a newer one.
+    private final AtomicInteger invitationListRequests = new AtomicInteger();
+
+    private final AtomicInteger gameListRequests = new AtomicInteger();
 
     private final MediatorLiveData<ChatMessage> updatedMessages;
 
@@ -97,6 +106,8 @@
         summaryUpdates = new MediatorLiveData<>();
         invitationList = new MediatorLiveData<>();
         gameList = new MediatorLiveData<>();
+        invitationListLoading = new MediatorLiveData<>();
+        gameListLoading = new MediatorLiveData<>();
         visibleFlag = new MediatorLiveData<>();
         toastMessage = new MediatorLiveData<>();
         eventCode = new MediatorLiveData<>();
@@ -122,42 +133,15 @@
         visibleFlag.setValue(true);
     }
 
+    /**
+     * Only the latest call delivers to gameList; the answer of an earlier call that arrives later
+     * is dropped.
+     */
     public void loadInvitationsFor(String gameTag, Context context) {
-        BaseApp.getInstance().getPreferencesStore().queryGamesByTag(gameTag, new FutureCallback<GameListResult>() {
-            // The list is created once per callback and cleared on success, so a result with null
-            // games posts an empty list together with the result's message.
-            List<GameInfo> gameList = new ArrayList<>();
-            @Override
-            public void onSuccess(GameListResult result) {
-                if (result.getGames() != null) {
-                    List<GameInfo> allGameList = result.getGames();
-                    gameList.clear();
-                    for (GameInfo gameInfo : allGameList) {
-                        // A game is kept only when its type is 2 and its invite state is 1. A null
-                        // invite state is tested first so that unboxing it cannot throw.
-                        if (gameInfo.getGameType() == 2 && gameInfo.getInviteState() != null && gameInfo.getInviteState() == 1) {
-                            // platform type 3 is only listed when this device supports it
-                            if (gameInfo.getPlatformType() == 3) {
-                                boolean isMatch = BaseApp.getInstance().getPreferencesStore().isPlatformSupported(context, gameInfo);
-                                if (isMatch) {
-                                    gameList.add(gameInfo);
-                                }
-                            } else {
-                                gameList.add(gameInfo);
-                            }
-                        }
-                    }
-                }
-                IMViewModel.this.gameList.postValue(Result.create(gameList, result.getMessage()));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // On failure an empty list is still posted with a blank message, so observers
-                // always get an answer.
-                IMViewModel.this.gameList.postValue(Result.create(gameList, ""));
-            }
-        });
+        int requestId = gameListRequests.incrementAndGet();
+        gameListLoading.postValue(true);
+        BaseApp.getInstance().getPreferencesStore().queryGamesByTag(gameTag,
+                new InvitationGamesCallback(context, gameList, gameListLoading, gameListRequests, requestId, null));
     }
 
     public MediatorLiveData<Integer> getToastMessage() {
@@ -213,41 +197,15 @@
         messageRepository.markMessageRead(messageId);
     }
 
+    /**
+     * The same filter as loadInvitationsFor, but the result goes to invitationList instead of
+     * gameList. Only the latest call delivers its answer.
+     */
     public void loadGameInvitations(Context context) {
-        imGameService.queryInvitationGames(new FutureCallback<GameListResult>() {
-            List<GameInfo> gameList = new ArrayList<>();
-            @Override
-            public void onSuccess(GameListResult result) {
-                Logger2.debug("IM_GAME_LISTgame_invitation_battle", "返回邀约列表数据" + result.toString());
-                List<GameInfo> resultMessage = result.getGames();
-                Logger2.debug("gameList", "allGameList：" + resultMessage);
-                if (resultMessage != null) {
-                    List<GameInfo> allGameList = resultMessage;
-                    gameList.clear();
-                    for (GameInfo gameInfo : allGameList) {
-                        // The same filter as loadInvitationsFor, but the result goes to
-                        // invitationList instead of gameList.
-                        if (gameInfo.getGameType() == 2 && gameInfo.getInviteState() != null && gameInfo.getInviteState() == 1) {
-                            if (gameInfo.getPlatformType() == 3) {
-                                boolean isMatch = BaseApp.getInstance().getPreferencesStore().isPlatformSupported(context, gameInfo);
-                                if (isMatch) {
-                                    gameList.add(gameInfo);
-                                }
-                            } else {
-                                gameList.add(gameInfo);
-                            }
-                        }
-                    }
-                }
-                invitationList.postValue(Result.create(gameList, result.getMessage()));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                invitationList.postValue(Result.create(gameList, ""));
-                Logger2.error("IM_GAME_LISTgame_invitation_battle", "onFailure " + t.getMessage());
-            }
-        });
+        int requestId = invitationListRequests.incrementAndGet();
+        invitationListLoading.postValue(true);
+        imGameService.queryInvitationGames(new InvitationGamesCallback(context, invitationList,
+                invitationListLoading, invitationListRequests, requestId, "IM_GAME_LISTgame_invitation_battle"));
     }
 
     public ChatMessage buildMessage(ChatMessage baseMessage, String friendId, String nickName, String avatarUrl, Object content, boolean feed, long mid, String sendNo) {
@@ -344,11 +302,16 @@
 
     /**
      * Pending downloads for the selected ids are cancelled and the current conversation is cleared
-     * before the event bus is unregistered.
+     * before the event bus is unregistered. Game list queries still in flight are made stale, so
+     * their answers are dropped.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Moving the counters on makes any outstanding query's result drop instead of reaching
+        // observers that are going away.
+        invitationListRequests.incrementAndGet();
+        gameListRequests.incrementAndGet();
         cancelDownload(selectedIds);
         messageRepository.clearConversation(currentFriendId);
         unregisterEventBus();
@@ -470,4 +433,105 @@
     public MediatorLiveData<ChatMessage> getUpdatedMessages() {
         return updatedMessages;
     }
+
+    /**
+     * True while the latest loadGameInvitations call has not answered yet.
+     */
+    public MediatorLiveData<Boolean> getInvitationListLoading() {
+        return invitationListLoading;
+    }
+
+    /**
+     * True while the latest loadInvitationsFor call has not answered yet.
+     */
+    public MediatorLiveData<Boolean> getGameListLoading() {
+        return gameListLoading;
+    }
+
+    /**
+     * A game is kept only when its type is 2 and its invite state is 1. A null invite state is
+     * tested first so that unboxing it cannot throw, and platform type 3 is only listed when this
+     * device supports it. A null list gives an empty list.
+     */
+    private List<GameInfo> filterInvitableGames(List<GameInfo> allGameList, Context context) {
+        List<GameInfo> invitable = new ArrayList<>();
+        if (allGameList == null) {
+            return invitable;
+        }
+        for (GameInfo gameInfo : allGameList) {
+            if (gameInfo.getGameType() != 2 || gameInfo.getInviteState() == null || gameInfo.getInviteState() != 1) {
+                continue;
+            }
+            if (gameInfo.getPlatformType() == 3
+                    && !BaseApp.getInstance().getPreferencesStore().isPlatformSupported(context, gameInfo)) {
+                continue;
+            }
+            invitable.add(gameInfo);
+        }
+        return invitable;
+    }
+
+    /**
+     * Delivers one invitation game query to its LiveData. A result whose request is no longer the
+     * latest for its list, or that arrives after onCleared, is dropped without posting anything.
+     * Log lines are written only when a log tag is given.
+     */
+    private final class InvitationGamesCallback implements FutureCallback<GameListResult> {
+
+        private final Context context;
+
+        private final MediatorLiveData<Result<List<GameInfo>>> target;
+
+        private final MediatorLiveData<Boolean> loading;
+
+        private final AtomicInteger requests;
+
+        private final int requestId;
+
+        private final String logTag;
+
+        InvitationGamesCallback(Context context, MediatorLiveData<Result<List<GameInfo>>> target,
+                                MediatorLiveData<Boolean> loading, AtomicInteger requests, int requestId, String logTag) {
+            this.context = context;
+            this.target = target;
+            this.loading = loading;
+            this.requests = requests;
+            this.requestId = requestId;
+            this.logTag = logTag;
+        }
+
+        private boolean isLatest() {
+            return requests.get() == requestId;
+        }
+
+        @Override
+        public void onSuccess(GameListResult result) {
+            if (logTag != null) {
+                Logger2.debug(logTag, "返回邀约列表数据" + result.toString());
+                Logger2.debug("gameList", "allGameList：" + result.getGames());
+            }
+            if (!isLatest()) {
+                return;
+            }
+            // A result with null games still posts an empty list together with the result's
+            // message.
+            List<GameInfo> games = filterInvitableGames(result.getGames(), context);
+            target.postValue(Result.create(games, result.getMessage()));
+            loading.postValue(false);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isLatest()) {
+                // On failure an empty list is still posted with a blank message, so observers
+                // always get an answer.
+                List<GameInfo> empty = new ArrayList<>();
+                target.postValue(Result.create(empty, ""));
+                loading.postValue(false);
+            }
+            if (logTag != null) {
+                Logger2.error(logTag, "onFailure " + t.getMessage());
+            }
+        }
+    }
 }
